The tester tests check counts by substring only. Looking for "#TP\t3" also accepts a true-positive count of 31 or 300. The port-mapping transformer test only checks that a "#TP" line exists, whatever value follows it. So a run can report a wrong or non-numeric count and the tests still pass. The tests should read the counts as numbers and require the exact true-positive count. Every run should report all four counts as non-negative whole numbers. Continued training on the same test data should still classify the same total number of records.

Today runTester gathers the output lines that match "%\t#(TP|TN|FP|FN)\t.*", trims each one and joins them with a trailing space. The caller gets back a string such as "%\t#TP\t3 %\t#TN\t..." and nothing more structured. The tests then work on that string with indexOf. The first run and the further-trained run both use trained.indexOf("#TP\t3") >= 0 and further.indexOf("#TP\t3") >= 0. The transformer test only uses counts.indexOf("#TP\t") >= 0.

The weakness is that indexOf matches a prefix. If the tester printed "%\t#TP\t31", the string would hold "#TP\t31" and indexOf("#TP\t3") would still find a match, so the check "TP is 3" really means "TP starts with 3". The transformer check is weaker still. A line "%\t#TP\tn/a" passes it, and nothing looks at TN, FP or FN at all. The equality checks between the trained run and the reload runs are fine as they are, because they compare whole strings. The weakness is confined to the single-run checks.

What is missing is a way to read the values as numbers. I want one small reader that takes a counts string and a name (TP, TN, FP or FN). It returns every value printed after "#name\t", in order. Each value runs up to the next whitespace, which is where runTester's joining space or any further tab field begins. A value that does not parse as an int fails the test, and the whole counts string goes into the message, as the existing asserts do.

It returns all occurrences, not just the first. I cannot rule out that the tester prints a report per window size or per pass, and the test's own comment speaks of "every window size". Insisting on exactly one line per name could break on output that is correct. Returning an array keeps the reader honest either way.

On top of that reader I build three small helpers. hasCount answers whether some #name value equals a given number exactly, and it replaces the indexOf prefix test. assertAllCounts requires at least one value for each of the four names, every one of them non-negative. totalCount sums every value across the four names.

In the training test, the trained run must now have a TP value of exactly 3 and a full set of counts. The further-trained run must also have a TP of exactly 3 and a full set. In addition, its totalCount must equal the trained run's. The reasoning behind that total: TP+TN+FP+FN per report is the number of test records classified. Continuing training changes which box a record lands in, but probably not how many records are tested. If reports are printed more than once, both runs print the same number of them, so the totals still agree. The comment above the further check says the other counts may differ. I reword it so it no longer suggests that nothing but TP is checked. The individual counts may still shift, but their sum may not.

The transformer test moves from "some #TP line exists" to assertAllCounts. That means all four counts are present and each is a non-negative whole number. I deliberately do not pin an exact TP there. Nothing in the file says what the port-mapping settings should detect, and a number picked from nowhere would be a guess.

I considered another route: having runTester return a parsed structure instead of a string. That would change what the equality assertions compare. Their strength comes from comparing the full printed text across runs, ordering included. Keeping the string as the return value and parsing it on demand leaves those comparisons exactly as they are.

I also considered a regular expression with a capturing group. A plain indexOf walk fits the file better. It is Java 1.4 style, with StringBuffer and raw collections, and the count has to be known before the int[] is sized, so two passes over indexOf are simple and need no new import.

Two examples show the difference. For the counts string "%\t#TP\t31 %\t#TN\t5 %\t#FP\t0 %\t#FN\t2 ", the present check indexOf("#TP\t3") >= 0 is true, so it passes. Under the new lines countValues gives {31} for TP, hasCount(…, "TP", 3) is false, and the assert fails. For a transformer run whose output has "%\t#TP\tn/a" and no other count lines, the present check passes because "#TP\t" is there. The new assertAllCounts fails while reading the TP value, since "n/a" does not parse, and it would fail on the missing #TN line in any case.

Edge cases matter because these are helpers for tests. A key with nothing after the tab cannot reach the reader from runTester, because of the trim. A key followed directly by the joining space would produce an empty substring, which parseInt rejects, so it fails rather than counting as zero. Names cannot collide, because every key ends in its own tab: "#TP\t" never matches inside "#TN\t…".

The reader is itself logic inside the test class, so I add a test that pins it on a fixed string with no tester run. That string has "#TP\t31" and a later "#TP\t3". The reader must return both in order, as 31 and 3. hasCount must find 31 and must not find TN 50 when TN is 5. The total of 31+5+0+2+3 must be 41, and assertAllCounts must accept the string. The test also feeds "%\t#TP\tn/a " and expects AssertionFailedError, since fail() raises that in this JUnit version.

Finally, the comment at the top of the file describes runTester's return value and says the tests compare count strings. That stays true. I add a sentence saying that the tests also read the values back as whole numbers, so that the comment still describes what the tests check.

@@ -4,7 +4,8 @@
  * as system properties. It captures standard output while main runs, then restores output and
  * clears the properties in a finally block. It returns the #TP, #TN, #FP and #FN lines joined by
  * spaces. The tests compare these count strings across runs to show that saved and reloaded models
- * detect the same.
+ * detect the same. They also read the whole-number values back out of a counts string, so a check
+ * can require an exact count, or compare totals, rather than match a prefix such as "#TP\t3".
  */
 package se.ixvotia.rtslab.chda;
 
@@ -62,12 +63,67 @@
         return counts.toString();
     }
 
+    /**
+     * Every value that a counts string from runTester gives for one count name, in the order the
+     * tester printed them; name is TP, TN, FP or FN. Fails the test if a value is not a whole
+     * number.
+     */
+    private static int[] countValues(String counts, String name) {
+        String key = "#" + name + "\t";
+        int n = 0;
+        for (int at = counts.indexOf(key); at >= 0; at = counts.indexOf(key, at + 1)) n++;
+        int[] values = new int[n];
+        int at = counts.indexOf(key);
+        for (int k = 0; k < n; k++) {
+            int start = at + key.length();
+            int end = start;
+            while (end < counts.length() && !Character.isWhitespace(counts.charAt(end))) end++;
+            String value = counts.substring(start, end);
+            try {
+                values[k] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                fail(counts + ": #" + name + " value '" + value + "' is not a count");
+            }
+            at = counts.indexOf(key, at + 1);
+        }
+        return values;
+    }
+
+    /** True when some #name line in counts has exactly the expected value. */
+    private static boolean hasCount(String counts, String name, int expected) {
+        int[] values = countValues(counts, name);
+        for (int i = 0; i < values.length; i++) if (values[i] == expected) return true;
+        return false;
+    }
+
+    /** Fails unless counts holds at least one #TP, #TN, #FP and #FN value, none negative. */
+    private static void assertAllCounts(String counts) {
+        String[] names = { "TP", "TN", "FP", "FN" };
+        for (int i = 0; i < names.length; i++) {
+            int[] values = countValues(counts, names[i]);
+            assertTrue(counts + ": no #" + names[i], values.length > 0);
+            for (int k = 0; k < values.length; k++) assertTrue(counts, values[k] >= 0);
+        }
+    }
+
+    /** Sum of every count value in counts: the test records classified, over all reports. */
+    private static long totalCount(String counts) {
+        String[] names = { "TP", "TN", "FP", "FN" };
+        long total = 0;
+        for (int i = 0; i < names.length; i++) {
+            int[] values = countValues(counts, names[i]);
+            for (int k = 0; k < values.length; k++) total += values[k];
+        }
+        return total;
+    }
+
     public void testTrainSaveAndLoadTextAndBinaryModels() throws Exception {
         File text = new File(_dir, "model.txt");
         File bin = new File(_dir, "model.bin");
         String trained = runTester(new String[] { "anomalydetector.modelfileout", text.getPath() });
         // The counts string is the assertion message, so a failure shows what the tester printed.
-        assertTrue(trained, trained.indexOf("#TP\t3") >= 0);
+        assertTrue(trained, hasCount(trained, "TP", 3));
+        assertAllCounts(trained);
         assertTrue(new File(_dir, "tester-stats.txt").length() > 0);
         // The training run must leave exactly two files ending in .m in the directory.
         assertEquals(2, _dir.list(new java.io.FilenameFilter() {
@@ -90,9 +146,11 @@
         // a loaded model is trained further
         String further = runTester(new String[] {
             "anomalydetector.modelfilein", bin.getPath(), "anomalydetector.modelfileout", "" });
-        // Only the true-positive count of 3 is required here; the other counts may differ once
-        // training continues.
-        assertTrue(further, further.indexOf("#TP\t3") >= 0);
+        // The true-positive count must still be exactly 3. The other counts may differ once
+        // training continues, but the same test data gives the same total of classified records.
+        assertTrue(further, hasCount(further, "TP", 3));
+        assertAllCounts(further);
+        assertEquals(further, totalCount(trained), totalCount(further));
     }
 
     public void testTesterWithPortMappingTransformer() throws Exception {
@@ -101,7 +159,26 @@
             "transformer.dataformatFile", "../conf/sc3DataSetDef.arff",
             "transformer.serverPortFiles", "{../conf/server_ports.txt}",
             "anomalydetector.modelfileout", new File(_dir, "model.txt").getPath() });
-        assertTrue(counts, counts.indexOf("#TP\t") >= 0);
+        assertAllCounts(counts);
+    }
+
+    public void testCountValuesReadWholeNumbers() {
+        String counts = "%\t#TP\t31 %\t#TN\t5 %\t#FP\t0 %\t#FN\t2 %\t#TP\t3 ";
+        int[] tp = countValues(counts, "TP");
+        assertEquals(2, tp.length);
+        assertEquals(31, tp[0]);
+        assertEquals(3, tp[1]);
+        assertTrue(hasCount(counts, "TP", 31));
+        assertFalse(hasCount(counts, "TN", 50));
+        assertEquals(41, totalCount(counts));
+        assertAllCounts(counts);
+        boolean failed = false;
+        try {
+            countValues("%\t#TP\tn/a ", "TP");
+        } catch (junit.framework.AssertionFailedError e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     public void testSettingsWithoutStatsFile() throws Exception {
